The news list entry hands its body text out only as the raw language object, so every screen that wants a short teaser has to strip the markup and cut the text itself. The entry should be able to give a plain-text preview of its body, limited to a length the caller chooses, cut at a word boundary and marked when shortened. An entry with no text should give an empty preview.

Today `getText` parses the `text` JSON string into a fresh `Lang2Data` on every call and returns it. A caller can then ask that object for `getData()`, but what comes back is whatever the server stored, which is probably HTML. The list adapter already does `Jsoup.parse(item.getText().getData()).text()` to get plain text for a row. Any other place that wants a teaser, such as a notification, a widget or a share line, has to repeat that clean-up and then decide on its own how to shorten it. Shortening a news body belongs with the entry that owns the text, so I want a method on the model that returns a bounded plain-text preview.

The model does not use Jsoup, and I do not want to pull an HTML parser into a Gson data class for a teaser. A regular expression that swaps each tag for a space, then collapses runs of whitespace and trims, is enough for a preview. Entities such as `&amp;` stay as they are. That is a known limit. The adapter keeps its own Jsoup path untouched, so rows look the same as today. I cut at the last space inside the limit so words are not split. If there is no space, I cut hard at `maxLength`. A single `…` is appended only when something was dropped, so the result is at most `maxLength` characters plus the ellipsis. I keep the ellipsis in a `private static final` field. Gson skips static fields by default, so it does not change how the response is read.

For edge cases, a `maxLength` of zero or less gives an empty string, as do a null `Lang2Data` and a null `getData()`. The default `text` value has both languages null, so `getData()` can probably return null for an entry without text. It still has to be checked whether it can throw instead. Text that already fits is returned cleaned but not cut. The method calls `getText`, so it gets a freshly parsed object each time, just as the getter does now. That is fine for an on-demand preview.

For example, take a body whose data is `<p>Hello big world</p>`. With `maxLength` 9, the tags become spaces, the text trims to `Hello big world` (15 characters), and the first 9 characters `Hello big` are cut back to the last space, giving `Hello…`. With `maxLength` 20 the same body gives `Hello big world` with no ellipsis. Today neither call exists, and the caller gets the raw `<p>Hello big world</p>` from `getText().getData()`.

A test should pin down tag stripping and whitespace collapsing, exact-fit text with no ellipsis, the word-boundary cut, a long single word cut hard at `maxLength`, a non-positive limit, and the default null-language text giving an empty string. The existing getters, including `getText` and `getName`, keep their current behaviour. Nothing else in the class needs to change.

@@ -41,6 +41,11 @@
     private String urlId;
 
     /**
+     * Appended to a text preview that had to be shortened. Static, so Gson does not read it.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Colour for the category key, looked up through NewsCategory.
      */
     public int getCategoryColor(){
@@ -67,6 +72,30 @@
         Gson gson = builder.create();
         Locale.getDefault().getDisplayLanguage();
         return gson.fromJson(this.text, Lang2Data.class);
+    }
+
+    /**
+     * Plain-text preview of text: tags are replaced by spaces, whitespace is collapsed and the
+     * result is cut to at most maxLength characters, at the last space where there is one, with
+     * an ellipsis appended when anything was cut. Returns an empty string when there is no text
+     * or maxLength is not positive. Entities are left as they are.
+     */
+    public String getTextPreview(int maxLength){
+        Lang2Data data = getText();
+        String raw = data == null ? null : data.getData();
+        if (raw == null || maxLength <= 0) {
+            return "";
+        }
+        String plain = raw.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        String cut = plain.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + PREVIEW_ELLIPSIS;
     }
 
     /**
